The featured communities that go with the feed are sparser than they need to be. Each post contributes at most one followed community, so when most posts originate in the same place the selection shrinks to one or two entries, even though those posts were also shared in other communities the user follows. When fewer than 10 communities are found that way, use the remaining places for those other followed communities, most recently posted first. Communities chosen today should keep their places at the front, none may appear twice, and 10 stays the maximum.

The selection in `pickFeaturedPosts` is built per post. For each post it takes the community of the first share that is both `isOrigin` and followed, and if there is none, it takes the community of the followed share with the latest `postedAt`. That single `community` is added unless one with the same id is already in `featuredPosts`, and the loop breaks once the list holds 10 entries.

The gap follows from that "one per post" rule. Once a post has yielded its community, its remaining followed shares are never looked at. If the yielded community is already in the list, the post adds nothing at all, even when it was also shared in a followed community that no other post brings in. A user whose feed is dominated by one active community therefore gets a very short selection, although the cached posts already hold enough data for a longer one.

A concrete case shows it. Take two posts whose origin share is in followed community A. The first was also shared in followed community B at t1, the second in followed community C at t2, and t1 is before t2. Today the first post yields A, the second yields A again and is rejected by the id check, and the result is [A]. What I want is [A, C, B]: A keeps its place, and the other two follow with the more recent share first.

The simplest idea would be to let each post add all its followed communities inside the existing loop. I decide against it, because it changes who wins when there are many candidates. A first post shared in 10 followed communities would fill the whole list alone, and the origin communities of later posts would drop out. The present rule gives each post a fair turn, and that is worth keeping. So the loop stays as the first pass, and a second pass runs only if `featuredPosts.size` is still below the limit when it ends.

For the second pass I need an order. Walking the posts again in feed order would work, but the existing fallback already treats the latest `postedAt` as the best sign of relevance among a post's shares. Ranking the shares of all posts together by `postedAt`, newest first, extends the same idea to the whole feed. `sortedByDescending` is stable, so shares with equal `postedAt` keep the order of their posts and the outcome is deterministic.

The second pass can only rank shares that have a `postedAt`, so it needs the same condition as the fallback: the community is followed and `postedAt` is not null. I move that filter into `datedFollowedShares`, which takes a post, and use it in both places so the two passes cannot drift apart. An undated followed share that is not an origin share is skipped today and remains skipped. An undated origin share in a followed community can still be picked by the first pass, because the origin check never looks at `postedAt`.

The id check is also needed twice now. The second pass goes over every dated followed share, including the ones the first pass already used, so it meets A, B and C again in the example above and relies on the check to ignore A. Filtering out the used shares beforehand would be extra bookkeeping for the same result, so I put the check into `addIfNotFeatured` and call it from both passes. When the same community id comes up through several shares, the first `Community` object added is the one that stays, as it is today.

The limit now applies in three places: the end of each step in the first pass, the decision whether to run the second pass, and the loop of the second pass. A literal 10 repeated that often invites a mismatch, so it becomes the constant `MAX_FEATURED_COMMUNITIES`. I don't make it a constructor parameter, since nothing here calls for a different number. `FeedViewModel` constructs a `FeedStateLiveData`, and because the constructor keeps its signature, that call needs no adjustment.

The second pass checks the limit before it adds. With 9 communities from the first pass and three further candidates, it adds the candidate with the latest share and then stops at 10. With 10 from the first pass, it does not run, so a feed of twelve posts with twelve different followed origin communities gives exactly the ten it gives now. If the first pass finds nothing, the second finds nothing either, because any dated followed share would already have given its post a community through the fallback.

A post without an origin share changes in the same way. If it was shared in followed B at t1 and followed C at t2, the fallback picks C today and the result for that post alone is [C]. With the second pass the result is [C, B], since B is dated, followed and not yet in the list. If B were not followed, or had no `postedAt`, the result would stay [C].

The cost stays modest. A first pass that ends below the limit has already visited every post, so the second pass adds one more walk, one sort over the dated followed shares, and an id check against a list of at most 10. It does run on every rebuild of the state, which the header comment says happens whenever a source stores a new value. For a cached feed of ordinary size that is probably fine, and the sort is avoided altogether whenever the first pass reaches the limit.

The comments need to follow the behaviour. The header describes the featured communities only as "up to 10", and I want it to say where they come from, in which order of preference. The description of `pickFeaturedPosts` covers just the per-post choice and would be incomplete, so it should explain both passes and why the second exists. The screen that shows the communities will simply receive a longer list in some cases; it probably handles that already, since a list of 10 is possible today.

Tests should observe the live data with a known machine state and compare the community ids in order. The cases I would pin down are the A, B, C example giving [A, C, B], a community reached through several shares appearing once, undated and unfollowed shares staying out of the second pass, 9 first-pass communities plus three candidates stopping at 10 with the most recent one chosen, and 10 or more origin communities giving the same list as before. One case with equal `postedAt` values on two posts would guard the feed-order tie-break.

@@ -3,7 +3,9 @@
  * FeedState for the UI. Each source stores its latest value in a field and then calls updateUi,
  * which rebuilds the whole FeedState from those fields. No FeedState is built until the state
  * machine has emitted at least once. While posts exist, the result carries them with up to 10
- * featured communities; with no posts, it follows the machine's check for newer posts.
+ * featured communities: first one per post, then, if places are left, the other followed
+ * communities that the same posts were shared in. With no posts, it follows the machine's check
+ * for newer posts.
  */
 package com.calvinor.android.features.community.ui.feed.contracts
 
@@ -63,8 +65,12 @@
     }
 
     /**
-     * Collects up to 10 distinct followed communities: a post's origin share is preferred,
-     * otherwise its most recently posted followed share.
+     * Collects up to [MAX_FEATURED_COMMUNITIES] distinct followed communities in two passes.
+     *
+     * The first pass takes at most one community per post, in feed order: a post's origin share is
+     * preferred, otherwise its most recently posted followed share. If that leaves places free, the
+     * second pass fills them from the posts' other followed shares, so a feed whose posts mostly
+     * originate in one community still features the others.
      */
     private fun pickFeaturedPosts(posts: List<Post>): List<Community> {
         val featuredPosts = mutableListOf<Community>()
@@ -74,24 +80,61 @@
             // community is picked, and shares with no postedAt are skipped.
             val community = post.shares.firstOrNull { postShare ->
                 postShare.isOrigin && postShare.community?.isFollowing == true
-            }?.community ?: post.shares.filter { postShare ->
-                postShare.community?.isFollowing == true && postShare.postedAt != null
-            }.maxByOrNull { requireNotNull(it.postedAt) }?.community
+            }?.community ?: datedFollowedShares(post)
+                .maxByOrNull { requireNotNull(it.postedAt) }?.community
 
             if (community != null) {
-                // Communities are compared by id, so a community reached through several posts
-                // appears only once.
-                if (featuredPosts.none { it.id == community.id }) {
-                    featuredPosts.add(community)
-                }
+                addIfNotFeatured(featuredPosts, community)
             }
-            // The limit is checked after each post, so scanning stops as soon as the tenth
-            // community is added.
-            if (featuredPosts.size >= 10) {
+            // The limit is checked after each post, so scanning stops as soon as the last free
+            // place is taken.
+            if (featuredPosts.size >= MAX_FEATURED_COMMUNITIES) {
                 break
             }
         }
+        if (featuredPosts.size < MAX_FEATURED_COMMUNITIES) {
+            fillFromOtherShares(featuredPosts, posts)
+        }
         return featuredPosts.toList()
+    }
+
+    /**
+     * Fills the free places in [featuredPosts] with followed communities that [posts] were also
+     * shared in, most recently posted share first. Places stay free if the posts hold no further
+     * followed communities.
+     */
+    private fun fillFromOtherShares(featuredPosts: MutableList<Community>, posts: List<Post>) {
+        // The shares of all posts are ranked together. The sort is stable, so shares with the same
+        // postedAt keep the order of their posts.
+        val rankedShares = posts.flatMap { post -> datedFollowedShares(post) }
+            .sortedByDescending { requireNotNull(it.postedAt) }
+        for (postShare in rankedShares) {
+            if (featuredPosts.size >= MAX_FEATURED_COMMUNITIES) {
+                break
+            }
+            val community = postShare.community
+            if (community != null) {
+                addIfNotFeatured(featuredPosts, community)
+            }
+        }
+    }
+
+    /**
+     * The shares of [post] in followed communities, without those that have no postedAt and so
+     * cannot be ranked by recency.
+     */
+    private fun datedFollowedShares(post: Post) = post.shares.filter { postShare ->
+        postShare.community?.isFollowing == true && postShare.postedAt != null
+    }
+
+    /**
+     * Communities are compared by id, so a community reached through several posts or shares
+     * appears only once, at the place where it was first added.
+     */
+    private fun addIfNotFeatured(featuredPosts: MutableList<Community>, community: Community) {
+        if (featuredPosts.none { it.id == community.id }) {
+            featuredPosts.add(community)
+        }
     }
 
     private fun updateUi() {
@@ -131,4 +174,11 @@
         }
         value = newState
     }
+
+    private companion object {
+        /**
+         * The most communities that one FeedState features, counted over both passes.
+         */
+        const val MAX_FEATURED_COMMUNITIES = 10
+    }
 }
